Several crawlers pull work from the shared url table at once, but getUrl picks the lowest row with active=0 and only afterwards marks it active. Two crawlers starting together can both get the same url and crawl it twice. Each url should go to exactly one caller. A caller that loses the race should get the next free url, not the same one and not an empty result. If the url cannot be marked, that failure should surface instead of being printed and ignored.

Today getUrl runs a plain select for the first row with active=0 and id at or above idUrl, limit 1. For each row it builds a Url and calls update(url), which opens a second connection and runs "update url set active=1 where id=?". Nothing ties the read to the write. Two workers can both read url 42 while it still has active=0, both run the update, and both return 42. The update has no condition, so both writes succeed and neither worker can tell it lost. update also catches every exception and only prints it, so if the mark fails, getUrl still hands out the url while the row stays active=0 for the next caller. Since the multi-crawler fills its work list from getUrl, this probably happens in normal use.

I fix it by claiming the row with a conditional write: "update url set active=1 where id=? and active=0", and I count the affected rows. Exactly one caller can turn that row from 0 to 1 and see a count of 1. Everyone else sees 0. I also thought about wrapping the select in a transaction with a FOR UPDATE lock. That depends on isolation level and on how the engine rescans under LIMIT 1, and it is harder to reason about. The conditional update is one statement and its result is explicit. When the claim fails, getUrl does not return empty. Callers likely read an empty list as "nothing left", so getUrl moves its lower bound to the lost id plus one and selects again. It stops when it claims a row or no unclaimed row is left. The claim reuses the connection getUrl already holds, instead of opening a new one per row as update does.

update(Url) stays public with the same signature. It now uses the same claim helper and still swallows exceptions as before. The only difference is that an already-active row is left untouched instead of being rewritten to 1, and the end state is the same. getUrl already declares SQLException, so a failing claim now propagates to the caller instead of being printed. That is the intended change in behaviour. The driver reports matched rows by default, and the where clause includes active=0, so matched rows and changed rows are the same here.

Example: url rows 5 (active=0) and 6 (active=0), with two workers calling getUrl(1). Under the current lines both can select 5, both run the update, and both get a list containing 5. Under the new lines both may still select 5, but only one update returns 1. That worker gets [5]. The other sees 0, selects again with id>=6, claims 6 and gets [6]. If only row 5 existed, the loser selects id>=6, finds nothing, and returns an empty list, which is correct.

A test should start two calls of getUrl against the same table holding a few rows with active=0. It should assert the two results are disjoint and every returned row ends with active=1. It should also check that a table with no active=0 rows still gives an empty list.

@@ -116,16 +116,24 @@
         List<Url> urlList = new ArrayList<Url>();
         Connection conn = getConnection();
         Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery("SELECT * FROM url where active=0 and id>=" + idUrl + " order by id asc  limit 1");
-        while (rs.next()) {
+        int nextId = idUrl;
+        while (urlList.isEmpty()) {
+            ResultSet rs = stmt.executeQuery("SELECT * FROM url where active=0 and id>=" + nextId + " order by id asc  limit 1");
+            if (!rs.next()) {
+                rs.close();
+                break;
+            }
 
             Url url = new Url();
             url.setId(rs.getInt(1));
             url.setName(rs.getString(2));
-            update(url);
-            urlList.add(url);
-        }
-        rs.close();
+            rs.close();
+            if (claim(conn, url)) {
+                urlList.add(url);
+            } else {
+                nextId = url.getId() + 1;
+            }
+        }
 
         conn.close();
         return urlList;
@@ -136,18 +144,24 @@
 
             Connection conn = getConnection();
 
-            String sql = "update url set active=1 where id=?";
-
-            PreparedStatement stmt = conn.prepareStatement(sql);
-
-            stmt.setInt(1, url.getId());
-
-            stmt.execute();
-            conn.close();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            claim(conn, url);
+            conn.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean claim(Connection conn, Url url) throws SQLException {
+        String sql = "update url set active=1 where id=? and active=0";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+
+        stmt.setInt(1, url.getId());
+
+        boolean claimed = stmt.executeUpdate() == 1;
+        stmt.close();
+        return claimed;
     }
 
     public void saveUrl(Url url) {
